The two text-reading routines each resolve the file encoding on their own, with the null-means-platform-default rule written out twice, and each opens its own reader. Both should share one way of opening a file for reading so the encoding rule cannot drift between them.

Today `readLinesFromFile` and `readTextFromFile` both start by copying `fileEncoding` into a local. If it is null they replace it with `Charset.defaultCharset().name()`, and then they build an `InputStreamReader` over a `FileInputStream` with that name. The two copies match now. But any later change to the encoding rule, such as trimming the name or picking a different fallback, would have to be made twice, and it would be easy to update one method and miss the other.

I want a single private helper that takes the `File` and the nullable encoding, resolves the default, and returns the opened reader. Both public methods then call it. The shared piece is "open a reader for this file and encoding", not only "resolve the encoding". So the helper should return the reader rather than the encoding string. That way each caller keeps just one line where it gets its reader. A helper that only returned the charset name would still leave the `new InputStreamReader(new FileInputStream(...))` construction duplicated.

Behaviour has to stay exactly as it is. In `readTextFromFile` the `StringBuilder` is still sized from `file.length()` before the file is opened. The reader is still opened inside the `try`, so the `finally` with `IoUtils.closeQuietly(ir)` still covers it. In `readLinesFromFile` the reader still goes straight into `StreamUtils2.readerToLines`, which closes it, so the existing comment stays true. Exceptions stay the same too. A missing file still throws `FileNotFoundException` from the `FileInputStream` constructor. An unknown encoding name still throws `UnsupportedEncodingException` from the `InputStreamReader` constructor, and the file stream is opened before that happens, just as now. The public signatures do not change, so the calls that read `/proc/cpuinfo` and other paths with "UTF-8" keep compiling and returning the same data.

For example, a call with `fileEncoding` set to "UTF-8" opens a UTF-8 reader both before and after the change. A call with null on a platform whose default charset is UTF-8 resolves to "UTF-8" in both versions. A test should check that null and an explicit encoding both still decode correctly through both public methods. It should also check that a nonexistent path still raises `FileNotFoundException`.

@@ -54,14 +54,21 @@
      * from a file
      */
     public static String[] readLinesFromFile(File file, String fileEncoding) throws IOException {
+        // readerToLines closes this reader, and with it the file stream.
+        InputStreamReader ir = openReader(file, fileEncoding);
+        return StreamUtils2.readerToLines(ir);
+    }
+
+    /**
+     * Opens a reader over the file in the given encoding (null to use default).
+     */
+    private static InputStreamReader openReader(File file, String fileEncoding) throws IOException {
         String encoding = fileEncoding;
         if (encoding == null) {
             // Null encoding means the platform default charset.
             encoding = Charset.defaultCharset().name();
         }
-        // readerToLines closes this reader, and with it the file stream.
-        InputStreamReader ir = new InputStreamReader(new FileInputStream(file), encoding);
-        return StreamUtils2.readerToLines(ir);
+        return new InputStreamReader(new FileInputStream(file), encoding);
     }
 
     /**
@@ -75,15 +82,11 @@
     }
 
     public static String readTextFromFile(File file, String fileEncoding) throws IOException {
-        String encoding = fileEncoding;
-        if (encoding == null) {
-            encoding = Charset.defaultCharset().name();
-        }
         // The byte length is only a capacity hint. Multi-byte encodings yield fewer chars.
         StringBuilder builder = new StringBuilder((int)file.length());
         InputStreamReader ir = null;
         try {
-            ir = new InputStreamReader(new FileInputStream(file), encoding);
+            ir = openReader(file, fileEncoding);
             int charsRead;
             // Reads 50 KiB of chars per call.
             char[] chars = new char[50 * 1024];
